Opening the products screen without a valid action code in the launching intent is handled inconsistently. An unknown code closes the activity, but a missing or non-integer one crashes it. A target screen's own arguments can also overwrite the action code if they share its key, so the wrong page opens or none does. The code-to-destination mapping and the intent-building steps are repeated by hand for each screen, which makes adding one error-prone. Any intent without a usable code should simply close the activity, screen arguments must never replace the code, and each screen's mapping should be declared once. Existing factory signatures and action codes must keep working.

The activity decides which screen to open from an Int stored under PRODUCTS_ACTION. The lazy action property reads it with `intent.extras?.get(PRODUCTS_ACTION) as Int`, and the `when` in setupStartPage turns the value into a start destination. The `else` branch already states the policy for a code that means nothing here: call finish() and return before any graph is set.

That policy does not cover every bad intent. If the intent has no extras, or has extras without the key, the expression before the cast is null, and casting null to Int throws. If the key holds a String, the cast throws as well. In both cases the exception comes from evaluating the subject of the `when`, so the `else` branch never gets a chance to run. The comment above the cast even describes this for the null case.

Take an intent that carries only a product and no products_action entry. Today get returns null, `null as Int` throws a NullPointerException, and the activity crashes while it is being created. With a safe cast the action becomes null, no page matches, and finish() runs. An intent carrying 11 closes the activity today through `else`, and it must still do so through the same exit as the missing code.

The second weakness is in how the factories assemble the intent. Each one puts the action code first and then merges the fragment's bundle with a second putExtras. Since putExtras merges by key, the later value wins. Suppose a fragment bundle contained products_action with the value 0: intentToChangePin would write 1, the merge would replace it with 0, and the activity would close instead of opening the PIN screen. Probably no fragment uses that key at present, but only a comment warns about it, and the correct order costs nothing.

The third point is repetition, and it is why the first two are awkward to fix where they stand. The same five lines appear in all ten factories, so correcting the order in place would mean ten identical corrections and an eleventh factory could easily get it wrong again. Likewise, the link between a code and its destination exists only as a branch in setupStartPage, far from the constant and from the factory that depends on both.

I therefore introduce a private enum, StartPage, whose entries pair an action code with a destination id. A nested enum can use the ACTION_ constants from the companion directly, so the numbers are still defined in one place only. The lookup is a find over the entries that compares each action with the nullable code from the intent. A null code equals none of them, so missing, mistyped and unknown codes all give a null page without a sentinel value.

A smaller alternative is to change the cast to `as? Int` and let the `when` handle null through `else`. That would stop the crash, but it would leave the merge order and the ten copies of the intent-building steps alone. Another is a default read with getIntExtra, which needs a reserved number meaning no action. Nullability says the same thing more plainly, and it does not take a value away from future codes.

I also consider dropping the Int codes and putting the enum itself in the extras. That would break any caller that writes PRODUCTS_ACTION with one of the public constants by hand. ACTION_REISSUE_CARD makes this a practical concern: the `when` handles it, but none of the factories I am rewriting uses it, so its callers probably build their intent themselves. The codes and the key therefore stay public with the same values, and the REISSUE_CARD entry gets a short comment about this.

For the intents I add one private helper in the companion, createIntent, which takes the context, the page and the fragment's arguments. It merges the arguments first and writes the action code last, so the code always wins. In the collision example above, the intent then carries 1 and the PIN screen opens. The reverse consequence is that a fragment which really wanted its own value under that key would lose it, but that value could not have worked as a fragment argument and an action code at once.

In setupStartPage I copy the delegated property to a local before testing it, because Kotlin cannot smart-cast a delegated property. When the page is null, the method calls finish() and returns exactly where the `else` branch does now, so setGraph is still not reached. Otherwise a single setStartDestination call uses the page's destination. A rename intent, for instance, carries 4, matches RENAME and starts the graph at card_settings_rename_dest, just as it does today. setGraph still receives all the intent extras, including the action code.

The ten factories keep their names, parameters and Intent return type, and each one still calls the same fragment bundle function with the same arguments. SmartPushDeepLinkProcessor calls intentToShowLimitsFromDeepLink, and that call compiles as before and yields an intent with code 8 and the limits bundle. The two limits factories share the SHOW_LIMITS page and differ only in the launch place they pass on. The helper declares its arguments as Bundle, which is probably what every fragment's bundle function returns, given that the results already go straight into putExtras.

A few things around this have to follow. The bundleOf import has no remaining use once the helper calls putExtra, so it goes. The file header describes the old writing order and mentions only an unrecognised code, the key's comment refers to the action property, and the comment on the constants refers to the `when`. All three would become false. The rule that codes stay distinct still holds, because find returns the first matching entry just as the `when` took the first matching branch.

Tests should launch the activity with no extras, with extras that lack the key, with a String under the key, and with 0 and 11, and expect it to finish in each case without an exception. For each of the ten codes, a test should check that the graph's start destination is the expected id, including 7, which has to be put in the intent by hand.

On the factory side, a test should check that each returned intent carries its expected code under PRODUCTS_ACTION together with the fragment's own keys. The merge order is harder to pin down through the public factories, because the fragments supply the bundles and probably none of them collides with the key. Since a single helper now decides the order for every factory, a short comment there giving the reason is adequate protection against someone swapping the two calls.

@@ -1,17 +1,16 @@
 /*
  * Hosts the products navigation graph in one activity and picks the screen it opens on from an
  * integer action code in the launching intent. Callers build that intent with one of the companion
- * factories, each of which writes the action code and then the target screen's own argument bundle
+ * factories, each of which writes the target screen's own argument bundle and then the action code
  * into the same extras. On first creation, setupStartPage inflates the graph, sets the start
  * destination that matches the code and hands all intent extras to the graph as its start
- * arguments. An unrecognised code closes the activity instead.
+ * arguments. A missing or unrecognised code closes the activity instead.
  */
 package kz.calsavo.app.ui.products.settings.details.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import kz.calsavo.app.R
 import kz.calsavo.app.core.platform.BaseActivity
@@ -34,12 +33,12 @@
 
 class ProductDetailsActivity : BaseActivity(R.layout.activity_product_details) {
 
-    // Selects the start destination of the products graph
-    private val action: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Every launching intent must carry an Int under PRODUCTS_ACTION: with no extras or no
-        // such key, the cast of null to Int throws on first access rather than reaching the else
-        // branch in setupStartPage.
-        intent.extras?.get(PRODUCTS_ACTION) as Int
+    // Screen the products graph opens on, or null when the launching intent names none
+    private val startPage: StartPage? by lazy(LazyThreadSafetyMode.NONE) {
+        // An intent with no extras, no PRODUCTS_ACTION key or a value that is not an Int gives a
+        // null action, which matches no page, just like an unknown code.
+        val action = intent.extras?.get(PRODUCTS_ACTION) as? Int
+        StartPage.values().find { it.action == action }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,42 +58,51 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.products_host_fragment) as NavHostFragment
         val graphInflater = navHostFragment.navController.navInflater
         val graph = graphInflater.inflate(R.navigation.products_navigation)
-        // Maps each action code to one destination id; for example, an intent from intentToRename
-        // carries 4, so the graph starts at card_settings_rename_dest.
-        when (action) {
-            ACTION_CHANGE_PIN -> graph.setStartDestination(R.id.change_pin_code_dest)
-            ACTION_VIEW_DETAILS -> graph.setStartDestination(R.id.details_dest)
-            ACTION_REPAYMENT -> graph.setStartDestination(R.id.repayment_dest)
-            ACTION_RENAME -> graph.setStartDestination(R.id.card_settings_rename_dest)
-            ACTION_DOWNLOAD_STATEMENT -> graph.setStartDestination(R.id.download_statement_dest)
-            ACTION_OPEN_DEPOSIT -> graph.setStartDestination(R.id.deposit_operations_dest)
-            ACTION_REISSUE_CARD -> graph.setStartDestination(R.id.reception_method_dest)
-            ACTION_SHOW_LIMITS -> graph.setStartDestination(R.id.limits_dest)
-            ACTION_SHOW_PERIOD -> graph.setStartDestination(R.id.transaction_change_period_dest)
-            ACTION_SHOW_TRANSACTION -> graph.setStartDestination(R.id.transaction_details_dest)
-            else -> {
-                // An unknown code, such as 0 or 11, closes the activity, and the return keeps
-                // setGraph below from running, so no graph is set.
-                finish()
-                return
-            }
+        val page = startPage
+        if (page == null) {
+            // A missing code, or an unknown one such as 0 or 11, closes the activity, and the
+            // return keeps setGraph below from running, so no graph is set.
+            finish()
+            return
         }
+        // For example, an intent from intentToRename carries 4, so the graph starts at
+        // card_settings_rename_dest.
+        graph.setStartDestination(page.destination)
         // All intent extras, including PRODUCTS_ACTION and the screen bundle the factory merged
         // in, become the start destination's arguments, which is how each target fragment receives
         // its data.
         navHostFragment.navController.setGraph(graph, intent.extras)
     }
 
+    /**
+     * Screens this activity can open on. Each entry pairs the action code carried by the launching
+     * intent with the destination of the products graph that the code selects.
+     */
+    private enum class StartPage(val action: Int, val destination: Int) {
+        CHANGE_PIN(ACTION_CHANGE_PIN, R.id.change_pin_code_dest),
+        VIEW_DETAILS(ACTION_VIEW_DETAILS, R.id.details_dest),
+        REPAYMENT(ACTION_REPAYMENT, R.id.repayment_dest),
+        RENAME(ACTION_RENAME, R.id.card_settings_rename_dest),
+        DOWNLOAD_STATEMENT(ACTION_DOWNLOAD_STATEMENT, R.id.download_statement_dest),
+        OPEN_DEPOSIT(ACTION_OPEN_DEPOSIT, R.id.deposit_operations_dest),
+
+        // No factory builds this page's intent, so a caller has to put the action code itself
+        REISSUE_CARD(ACTION_REISSUE_CARD, R.id.reception_method_dest),
+        SHOW_LIMITS(ACTION_SHOW_LIMITS, R.id.limits_dest),
+        SHOW_PERIOD(ACTION_SHOW_PERIOD, R.id.transaction_change_period_dest),
+        SHOW_TRANSACTION(ACTION_SHOW_TRANSACTION, R.id.transaction_details_dest)
+    }
+
     companion object {
         /**
-         * Extras key under which every factory stores the action code read by action.
+         * Extras key under which every factory stores the action code read by startPage.
          */
         const val PRODUCTS_ACTION: String = "products_action"
         const val ARG_PRODUCT: String = "arg_product"
 
         /**
-         * Action codes matched in setupStartPage; each value must stay distinct, since the when
-         * takes the first matching branch.
+         * Action codes paired with destinations in StartPage; each value must stay distinct, since
+         * the lookup takes the first matching entry.
          */
         const val ACTION_CHANGE_PIN = 1
         const val ACTION_VIEW_DETAILS = 2
@@ -108,24 +116,22 @@
         const val ACTION_SHOW_TRANSACTION = 10
 
         /**
-         * Each factory follows the same steps: target this activity, put the action code, then
-         * merge in the target fragment's bundle. Intent.putExtras merges, so a fragment bundle key
-         * equal to PRODUCTS_ACTION would replace the action code.
+         * Builds the launching intent for every factory: target this activity, merge in the target
+         * fragment's bundle, then put the action code. Intent.putExtras merges, so the code goes in
+         * last, where a fragment bundle key equal to PRODUCTS_ACTION cannot replace it.
          */
+        private fun createIntent(context: Context, startPage: StartPage, arguments: Bundle): Intent {
+            return Intent(context, ProductDetailsActivity::class.java)
+                .putExtras(arguments)
+                .putExtra(PRODUCTS_ACTION, startPage.action)
+        }
+
         fun intentToChangePin(context: Context, product: Product): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_CHANGE_PIN)
-            intent.putExtras(bundle)
-            intent.putExtras(ChangePinCodeFragment.bundle(product))
-            return intent
+            return createIntent(context, StartPage.CHANGE_PIN, ChangePinCodeFragment.bundle(product))
         }
 
         fun intentToViewDetails(context: Context, product: Product): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_VIEW_DETAILS)
-            intent.putExtras(bundle)
-            intent.putExtras(DetailsFragment.bundle(product))
-            return intent
+            return createIntent(context, StartPage.VIEW_DETAILS, DetailsFragment.bundle(product))
         }
 
         /**
@@ -133,27 +139,15 @@
          * and passes both to RepaymentParentFragment.bundle.
          */
         fun intentToRepayment(context: Context, repaymentData: RepaymentData, loanAccount: LoanAccount): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_REPAYMENT)
-            intent.putExtras(bundle)
-            intent.putExtras(RepaymentParentFragment.bundle(repaymentData, loanAccount))
-            return intent
+            return createIntent(context, StartPage.REPAYMENT, RepaymentParentFragment.bundle(repaymentData, loanAccount))
         }
 
         fun intentToRename(context: Context, product: Product): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_RENAME)
-            intent.putExtras(bundle)
-            intent.putExtras(RenameProductFragment.bundle(product))
-            return intent
+            return createIntent(context, StartPage.RENAME, RenameProductFragment.bundle(product))
         }
 
         fun intentToDownloadStatement(context: Context, product: Product, statementType: StatementType): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_DOWNLOAD_STATEMENT)
-            intent.putExtras(bundle)
-            intent.putExtras(StatementDownloadFragment.bundle(product, statementType))
-            return intent
+            return createIntent(context, StartPage.DOWNLOAD_STATEMENT, StatementDownloadFragment.bundle(product, statementType))
         }
 
         /**
@@ -161,11 +155,7 @@
          * destination may be null and is passed on as it is.
          */
         fun intentToOpenDeposit(context: Context, transferDestination: TransferDestination, destination: TransferDTO?): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_OPEN_DEPOSIT)
-            intent.putExtras(bundle)
-            intent.putExtras(MakeTransferFragment.bundle(transferDestination, destination))
-            return intent
+            return createIntent(context, StartPage.OPEN_DEPOSIT, MakeTransferFragment.bundle(transferDestination, destination))
         }
 
         /**
@@ -174,27 +164,15 @@
          * ACTION_SHOW_LIMITS.
          */
         fun intentToShowLimits(context: Context, product: Product): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_SHOW_LIMITS)
-            intent.putExtras(bundle)
-            intent.putExtras(LimitsFragment.bundle(LimitsLaunchPlace.FromMainScreen(product)))
-            return intent
+            return createIntent(context, StartPage.SHOW_LIMITS, LimitsFragment.bundle(LimitsLaunchPlace.FromMainScreen(product)))
         }
 
         fun intentToShowLimitsFromDeepLink(context: Context, launchPlace: LimitsLaunchPlace): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_SHOW_LIMITS)
-            intent.putExtras(bundle)
-            intent.putExtras(LimitsFragment.bundle(launchPlace))
-            return intent
+            return createIntent(context, StartPage.SHOW_LIMITS, LimitsFragment.bundle(launchPlace))
         }
 
         fun intentToShowPeriod(context: Context, product: Product): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_SHOW_PERIOD)
-            intent.putExtras(bundle)
-            intent.putExtras(TransactionsPeriodFragment.bundle(product))
-            return intent
+            return createIntent(context, StartPage.SHOW_PERIOD, TransactionsPeriodFragment.bundle(product))
         }
 
         /**
@@ -202,11 +180,7 @@
          * transaction in the arguments.
          */
         fun intentToShowTransaction(context: Context, product: Product, transaction: Transaction): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            val bundle = bundleOf(PRODUCTS_ACTION to ACTION_SHOW_TRANSACTION)
-            intent.putExtras(bundle)
-            intent.putExtras(TransactionDetailsFragment.bundle(product, transaction))
-            return intent
+            return createIntent(context, StartPage.SHOW_TRANSACTION, TransactionDetailsFragment.bundle(product, transaction))
         }
     }
 }
